Grossrate items carry their line number in sequenceno as free text, and the column's own documentation admits that ordering by it is character by character. So "10" lands before "9" and "1.10" before "1.2". The entity offers no way to put loaded items into the order people expect. There is also no agreed rule for how ord and sequenceno combine, or where blank values go. Code that lists or prints a templet's items needs one shared, predictable ordering that reads digit groups as numbers. The stored data and the mapping must stay as they are.

The entity maps each column through annotated getters. The sequence number is a String of up to 20 characters, and ord is a boxed Integer that stays null when unset. The existing Javadoc on getSequenceno already states the consequence: any ordering by that column compares characters, so "10" sorts before "9". Nothing else in the class says how items should be ordered, so every piece of code that shows a templet's items has to invent its own rule or live with the character order.

The cause is the storage type, not a bug in a query. Numbering like "1", "1.1", "1.10", "2" or "A3" is text by nature, so changing the column to a number is not an option. It would also change the stored format that existing rows and the schema rely on. The mapping must stay untouched, which rules out anything that alters the column, its length or its nullability.

What is missing is an ordering that lives next to the data and that all callers can share. I will give the class two public static members. The first compares two sequence numbers the way a reader does. The second is a Comparator over whole items that combines ord and that sequence comparison. Both are static and neither is a getter, so Hibernate's property access, which is driven by the annotated getters here, will not try to map them. No @Transient is needed and the table stays the same.

Another approach would be a custom SQL order expression in the queries that fetch items. That belongs to the callers, not to this class. It would depend on the database's string functions, and it would still leave in-memory lists unordered. Implementing Comparable on the entity is also tempting, but a natural ordering that can return 0 for different rows, such as two items with the same number, sits awkwardly with entity identity. An explicit comparator is easier to reason about.

The sequence comparison trims both values and then walks them in runs. A run is a maximal stretch of ASCII digits, or a maximal stretch of anything else. I deliberately test only '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts, and the leading-zero stripping and length comparison below would then mix scripts in confusing ways. Two digit runs are compared by value without parsing. Leading zeros are stripped, keeping at least one character so "000" becomes "0". A shorter run is smaller, and equal lengths fall back to String.compareTo, which is correct for pure ASCII digits of equal length. This avoids any overflow from Integer.parseInt on a long run, and the column allows 20 characters, enough to overflow a long. A digit run compared with a non-digit run, or two non-digit runs, is compared as plain text. So digits come before letters, because '0'–'9' precede 'A' in character order.

When one value runs out first, the comparison returns the difference of the remaining lengths. A value that is a prefix of the other comes first, so "1" precedes "1.2". When both run out together but the values still differ only in leading zeros, as with "01" and "1", I fall back to comparing the trimmed texts. That keeps the result deterministic instead of calling them equal.

Blank values need a rule. Both null and whitespace-only strings count as blank and sort after every non-blank value, and two blanks compare as equal. Putting unnumbered lines last matches how a list of numbered lines is usually read, and it avoids a NullPointerException in the run walk.

The item comparator looks at ord first, because ord is the explicit position field. When both items have an ord, the smaller one wins, and if the two are equal it goes on to sequenceno. When only one has an ord, that one comes first. When neither has one, sequenceno decides. This is a plain composite ordering, so it stays transitive. I write it as an anonymous class without @Override on compare, since the file shows no sign of a newer language level and older compilers reject @Override on interface methods.

Take two examples. With sequenceno "9" and "10" and no ord, character comparison today puts "10" first, because '1' is less than '9'. The new comparison sees digit runs "9" and "10". After stripping zeros they have lengths 1 and 2, so "9" comes first. With "1.10" and "1.2", the runs "1" and "." match, then the runs "10" and "2" compare by length, 2 against 1, so "1.2" now precedes "1.10". Text order had the reverse. With an item at ord 5 and sequenceno "1" against an item at ord null and sequenceno "0", the ord holder comes first even though its number is larger. That is intended, and the comparator's documentation states it.

Documentation has to follow. The class comment gains a sentence that points to the display ordering. The getSequenceno Javadoc keeps its true statement about query ordering and adds that in-memory sorting should use the new comparison. The getOrd Javadoc says that a null ord sorts after a present one. No existing comment becomes false. The line about "10" before "9" remains accurate for SQL ordering, which is unchanged.

Nothing else changes behaviour. The constructors, getters, setters and column annotations stay as they are. Setters still store exactly what they are given, since trimming happens only inside the comparison. Values written today are read and written the same way. The one new import is java.util.Comparator, which is standard library.

Edge cases to keep in mind are separators that repeat or differ, such as "1-2" against "1.2". They compare as the text runs "-" and ".", where '-' is less than '.', so "1-2" comes first. A value of only letters compares as one text run. A value with surrounding spaces equals its trimmed form. A very long digit run compares correctly without parsing. Leading-zero variants like "007" and "7" tie on value and are then ordered by text, so "007" comes first.

A test should pin these down. It should cover "9" before "10", "1.2" before "1.10", "1" before "1.2", and digits before letters. Null and blank should come after every number and be equal to each other. "01" and "1" should give a nonzero but antisymmetric result. A twenty-digit run should compare without an exception. For the item comparator, sorting a list with mixed present and null ord values should give ord holders first in ord order, then the rest by sequence. Swapping any pair should flip the sign of the result.

@@ -5,9 +5,12 @@
  * value that TbGbqgrossratetemplet uses as its generated key. It is a plain column with no mapped
  * relationship, so the calling code has to keep the two in step. Deleting a templet row does not
  * reach its items through this mapping. Hibernate's uuid.hex generator supplies this entity's own
- * key on first save.
+ * key on first save. Items loaded for one templet can be put into display order in memory with
+ * DISPLAY_ORDER, which reads ord first and then compares sequenceno the way people number lines.
  */
 package com.gardevik.gixdb.po;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,29 @@
 	private String baseamountremark;
 	private java.math.BigDecimal costratio;
 	private Integer ord;
+
+	/**
+	 * Orders items as they are listed under a templet. Items with an ord come first, by ord;
+	 * items without one follow. Equal ords, and items that both lack an ord, are decided by
+	 * compareSequenceno, so "9" comes before "10" and "1.2" before "1.10".
+	 */
+	public static final Comparator<TbGbqgrossrateitem> DISPLAY_ORDER = new Comparator<TbGbqgrossrateitem>() {
+		public int compare(TbGbqgrossrateitem a, TbGbqgrossrateitem b) {
+			Integer ordA = a.getOrd();
+			Integer ordB = b.getOrd();
+			if (ordA != null && ordB != null) {
+				int byOrd = ordA.compareTo(ordB);
+				if (byOrd != 0) {
+					return byOrd;
+				}
+			} else if (ordA != null) {
+				return -1;
+			} else if (ordB != null) {
+				return 1;
+			}
+			return compareSequenceno(a.getSequenceno(), b.getSequenceno());
+		}
+	};
 
 	public TbGbqgrossrateitem() {
 	}
@@ -117,8 +143,9 @@
 	}
 
 	/**
-	 * Stored as text of up to 20 characters. Any ordering by this column is therefore by
-	 * characters, which puts "10" before "9".
+	 * Stored as text of up to 20 characters. Any ordering by this column in a query is therefore
+	 * by characters, which puts "10" before "9". Code that sorts loaded items should use
+	 * compareSequenceno or DISPLAY_ORDER, which compare runs of digits by their value.
 	 */
 	@Column(name="sequenceno", length=20)
 
@@ -185,7 +212,8 @@
 	}
 
 	/**
-	 * A boxed Integer, left null rather than 0 when unset.
+	 * A boxed Integer, left null rather than 0 when unset. DISPLAY_ORDER places items whose ord
+	 * is null after those that have one.
 	 */
 	@Column(name="ord", length=11)
 
@@ -197,4 +225,75 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Compares two sequence numbers the way they are read rather than character by character.
+	 * Both values are trimmed and split into runs of ASCII digits and runs of other characters.
+	 * Digit runs are compared by value, ignoring leading zeros; other runs are compared as text.
+	 * A value that is a prefix of the other comes first, and values that differ only in leading
+	 * zeros fall back to text order. A null or blank value sorts after every non-blank one.
+	 */
+	public static int compareSequenceno(String a, String b) {
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+		if (blankA || blankB) {
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		}
+		String left = a.trim();
+		String right = b.trim();
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int endI = runEnd(left, i);
+			int endJ = runEnd(right, j);
+			String runA = left.substring(i, endI);
+			String runB = right.substring(j, endJ);
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				result = compareDigits(runA, runB);
+			} else {
+				result = runA.compareTo(runB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endI;
+			j = endJ;
+		}
+		int remaining = (left.length() - i) - (right.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int runEnd(String value, int start) {
+		boolean digits = isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 }
